Track lines in BED files are misread unless their attributes are separated by spaces and quoted with double quotes. A tab between attributes is swallowed into the preceding unquoted value, a value in single quotes is cut at its first space and keeps its quote marks, and a track line with a tab right after the word "track" isn't recognised at all. Tracks end up with wrong names and lost qualifiers. Tabs should separate attributes as spaces do, and single quotes should enclose a value. Records on a sequence named "track", double-quoted values and unclosed apostrophes should be read as they are today.

The track line reader knows only one separator and one quote character. It looks for the next equals sign, moves the key start past any spaces before it, and then takes either a double-quoted value or everything up to the next space. Both searches for the end of a word use indexOf with a single space, so a tab is ordinary text to them. A line written with tabs between its attributes is therefore cut in the wrong places.

Take a line that reads track, a space, name=genes, a tab, then description='My genes'. The value of name starts right after the first equals sign and runs to the next space, which is the one between My and genes. The track name becomes genes, a tab and description='My, all in one string. What is left has no equals sign, so the description never becomes a qualifier. With the new search the name stops at the tab and is genes, and the description is read as My genes.

Single quotes fail even when every separator is a space. For track name='My genes' visibility=2 the first character of the value is an apostrophe, not a double quote, so the unquoted branch takes it and stops at the space. The name becomes 'My with its leading apostrophe, the word genes' is dropped as a stray word, and visibility is still read as 2. Nothing signals that the name is wrong. Afterwards the name is My genes and visibility is unchanged.

The third gap comes before any attribute is read. The parse loop recognises a track line by the prefix with its trailing space, and the comment on that constant says outright that the word followed by a tab does not count. So such a line is probably handled as a record and most likely rejected for having too few tokens. Either way its name never reaches the session.

I can't simply accept the word followed by any whitespace, because a record on a sequence named track starts in exactly the same way. The line track, tab, 100, tab, 200 has to remain a record. What separates the two is the text directly after the tab: a track line has a key=value pair there, while a record has a start position. So for the tab form I require an equals sign in the first word after the tab. Looking for one anywhere in the line would be too loose, since a record's later columns may well contain one. The space form keeps its present rule untouched.

For separators I want one small search that returns the first space or tab from a given position, or the line's length when there is none. Returning the length instead of -1 lets both users of it get simpler. The key loop only needs to ask whether the separator lies before the equals sign; when there is no equals sign that position is -1, so the loop does not run, just as now. The unquoted branch no longer needs its own fallback to the end of the line.

An alternative would be to replace all tabs with spaces before parsing and leave the searches alone. That is shorter, but it would also alter a tab inside a double-quoted value, which today comes through as written. Running the line through the tokenizer is no better, because splitting on whitespace breaks quoted values apart. Widening the searches in place leaves the double-quoted path exactly as it is.

Single quotes need more care than double ones, because an apostrophe is also a normal character in a name. If I treated it just like a double quote, an unclosed one would end parsing, and track name='tis, which gives the name 'tis today, would lose its name altogether. So the single-quoted branch applies only when a closing apostrophe is found, and otherwise the value falls through to the unquoted branch. A closing apostrophe must also be followed by a separator or the end of the line. That way description='Bob's genes' is read as Bob's genes instead of stopping after Bob.

This rule has limits I accept. In name='5' end reads' the apostrophe after 5 is followed by a space, so the value is 5. A value that opens with a stray apostrophe can also run on to a closing one that belongs to a later attribute. Both lines are ambiguous with no escape syntax, and the comment already says no escapes are recognised. An empty pair of single quotes gives an empty value, in line with what a double-quoted pair gives.

Some results change on purpose. A value such as 'genes' loses its surrounding quote marks, and an unquoted value can no longer contain a tab. Anything that compares track names as text would notice that, though the old strings were fragments of syntax and not names anyone meant to write. I know that the importers build this parser with their own line factory and use its tab delimiter for their first-line check; neither of those is touched, and everything I add is private.

The assertion at the top of the track line reader has to follow the new recognition, or the tab form would trip it whenever assertions are enabled. It should test the untrimmed line, because trimming a line that holds only the word and a space removes the very space the prefix needs. The starting index can stay, since a tab takes up one character just as a space does. The comments that mention only spaces, or say the tab form is refused, need correcting as well.

Tests should pin the two example lines with their exact names and qualifiers, and the tab form right after the keyword. They should also hold the boundary from the other side: a tab-separated record on a sequence named track stays a record even when a later column contains an equals sign. Beyond that I'd cover the unclosed apostrophe, the inner apostrophe in Bob's genes, and a double-quoted value with a tab inside it.

@@ -1,7 +1,7 @@
 /*
  * Reads a BED-style text file line by line and passes each data record to a BedImportSession.
- * Header lines at the start of the file are skipped. Lines that start with "track " are parsed
- * into a BedDataSource that has a name and qualifiers. Every other non-blank line becomes a
+ * Header lines at the start of the file are skipped. Track lines, separated by spaces or tabs, are
+ * parsed into a BedDataSource that has a name and qualifiers. Every other non-blank line becomes a
  * record: it is split on tabs, or on whitespace as a fallback, and built by the injected
  * LineFactory. TokenLineHandler then drops filtered records and hands the rest to the session
  * under their chromosome. Progress is reported from the input stream through a throttled listener.
@@ -119,7 +119,7 @@
                 // Blank lines and lines of only whitespace are ignored.
                 if(!line.trim().equals("")) {
                     // A track line replaces the current track for every record that follows it.
-                    if(line.startsWith(TRACK_PREFIX)) {
+                    if(isTrackLine(line)) {
                         track = parseTrackLine(line);
                         output.setTrack(track);
                         if(track == null) {
@@ -153,32 +153,34 @@
     }
 
     /**
-     * Because of the trailing space, a bare "track" word, or "track" followed by a tab, is not
-     * treated as a track line.
+     * Because of the trailing space, a bare "track" word is not treated as a track line. The form
+     * with a tab after the word is recognized by isTrackLine.
      */
     private static final String TRACK_PREFIX = "track ";
 
     /**
-     * Reads space-separated key=value pairs after the prefix. The name key creates the track and
-     * every other key becomes a qualifier. For example, track name=genes description="My genes"
+     * Reads key=value pairs, separated by spaces or tabs, after the prefix. The name key creates
+     * the track and every other key becomes a qualifier. A value may stand in double or single
+     * quotes. For example, track name=genes description="My genes"
      * visibility=2 gives a track named genes with the qualifiers description "My genes" and
      * visibility "2".
      */
     private static BedDataSource parseTrackLine(String trackLine) throws DocumentImportException {
         String line = trackLine.trim();
-        assert line.startsWith(TRACK_PREFIX);
+        assert isTrackLine(trackLine);
+        // Also right for the tab form, because a tab is one character like the space.
         int i = TRACK_PREFIX.length();
         BedDataSource hgTrack = null;
         List<SequenceAnnotationQualifier> qualifiers = new ArrayList<SequenceAnnotationQualifier>();
         while(i < line.length()) {
             int start = i;
             int nextEqual = line.indexOf("=", start);
-            int nextSpace = line.indexOf(" ", start);
-            // Moves the key start past every space before the next '=', so in "a b=c" the key is
-            // "b" and the stray word "a" is dropped.
-            while(nextSpace != -1 && nextSpace < nextEqual) {
+            int nextSpace = indexOfSeparator(line, start);
+            // Moves the key start past every space or tab before the next '=', so in "a b=c" the
+            // key is "b" and the stray word "a" is dropped.
+            while(nextSpace < nextEqual) {
                 start = nextSpace + 1;
-                nextSpace = line.indexOf(" ", start);
+                nextSpace = indexOfSeparator(line, start);
             }
             // Parsing stops at the first remaining text that has no '=' or that ends in '=' with
             // nothing after it; anything after that point is ignored.
@@ -188,9 +190,10 @@
 
                 int nextSpace1;
                 int nextQuote;
-                // A quoted value runs to the next double quote, so it may contain spaces; no
-                // escapes are recognized. An opening quote at the end of the line, or a quote that
-                // is never closed, ends parsing.
+                int closingApostrophe = findClosingApostrophe(line, nextEqual + 1);
+                // A double-quoted value runs to the next double quote, so it may contain spaces; no
+                // escapes are recognized. An opening double quote at the end of the line, or one
+                // that is never closed, ends parsing.
                 if(line.charAt(nextEqual+1) == '"') {
                     if(nextEqual == line.length() -2) {
                         break;
@@ -202,12 +205,13 @@
 
                     value = line.substring(nextEqual +2 , nextQuote);
                     i = nextQuote +1;
+                } else if(closingApostrophe != -1) {
+                    value = line.substring(nextEqual + 2, closingApostrophe);
+                    i = closingApostrophe + 1;
                 } else {
-                    // An unquoted value ends at the next space or at the end of the line.
-                    nextSpace1 = line.indexOf(" ", nextEqual + 1);
-                    if(nextSpace1 == -1) {
-                        nextSpace1 = line.length();
-                    }
+                    // An unquoted value ends at the next space or tab, or at the end of the line.
+                    // A value with an apostrophe that is never closed is read this way too.
+                    nextSpace1 = indexOfSeparator(line, nextEqual + 1);
                     value = line.substring(nextEqual + 1, nextSpace1);
                     i = nextSpace1;
                 }
@@ -232,6 +236,46 @@
         hgTrack.setQualifiers(qualifiers);
 
         return hgTrack;
+    }
+
+    /**
+     * A track line has "track" followed by a space, or by a tab and then a key=value pair. Without
+     * that pair the tab form is a record on a sequence named "track".
+     */
+    private static boolean isTrackLine(String line) {
+        if(!line.startsWith("track\t")) {
+            return line.startsWith(TRACK_PREFIX);
+        }
+        String attributes = line.substring(TRACK_PREFIX.length()).trim();
+        return attributes.substring(0, indexOfSeparator(attributes, 0)).contains("=");
+    }
+
+    /**
+     * Returns the position of the first space or tab at or after from, or the length of the line
+     * if there is none.
+     */
+    private static int indexOfSeparator(String line, int from) {
+        int i = from;
+        while(i < line.length() && line.charAt(i) != ' ' && line.charAt(i) != '\t') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position of the apostrophe that closes the one at open, or -1 if there is no
+     * apostrophe at open or it is never closed. Only an apostrophe before a separator or the end of
+     * the line closes a value, so 'Bob's genes' is one value.
+     */
+    private static int findClosingApostrophe(String line, int open) {
+        if(line.charAt(open) != '\'') {
+            return -1;
+        }
+        int close = line.indexOf('\'', open + 1);
+        while(close != -1 && indexOfSeparator(line, close + 1) != close + 1) {
+            close = line.indexOf('\'', close + 1);
+        }
+        return close;
     }
 
     /**
